The local file picker always lists every non-hidden file, so a caller that only accepts certain kinds of file (say, packages or text files) cannot narrow the choice. The user can then pick something the caller will reject. Callers should be able to pass a set of allowed file extensions in the launch intent. Folders must stay browsable, and with no such extra the picker should behave exactly as today.

Today `updateList` is the single point where loaded entries are filtered. It drops null items and items whose `isHidden()` is true, then sorts with the loader's comparator. Nothing else narrows the list. The launch intent shapes behaviour through "prop" (single choice), "initPath" and "target". A caller that wants, for example, only ".apk" files has no way to say so. In single-choice mode with target "none", whatever the user taps comes back as "SelFilename", matching or not.

I will read an optional string-array extra, "extensions", once in `onCreate`, next to where "prop" is parsed. Each entry is trimmed and loses a leading dot, and empty or null entries are skipped. If nothing usable remains, the field stays null, so an absent or useless extra means no filtering at all. In `updateList` the existing removal condition gains one more clause that calls a small helper. The helper keeps every entry when there is no filter. It also keeps entries whose path is null or names a directory, because folders must stay navigable or the user could never reach the files below them. A file is kept when the text after the last dot of its name equals one of the allowed extensions, ignoring case. I use `equalsIgnoreCase` so there is no locale-sensitive lower-casing and no new import.

I filter in `updateList` rather than in the loader or the adapter. Every load path goes through it: the async volume switch, `navigateTo`, `browseUp` and `onFolderClick`'s child browse all hand their data to `updateList`. So one condition covers every folder the user can see. It also runs before the empty check, so a folder whose only files are filtered out correctly shows the empty view. The directory test uses `java.io.File` fully qualified. The entries are local paths, and nothing in this class exposes a directory flag on `FileInfo` that I could rely on.

Edge cases to consider. A file with no dot, such as "README", is dropped whenever a filter is active. A name like "archive.tar.gz" matches only "gz". Hidden files are still removed first, as before. Selection is cleared after every refill as it already is, so filtered-out positions cannot leak into `getCheckedItems`.

Take extras {".APK", "txt"}, which normalise to "APK" and "txt". In a folder holding "app.apk", "photo.jpg", "README" and a subfolder "DCIM", the list shows "DCIM" and "app.apk". Today it shows all four. Without the extra, all four still appear. A test should pin exactly that, plus the case of an extras array of only blanks, which must behave like no filter.

@@ -67,6 +67,11 @@
      */
     private boolean oneFileOnly = false;
     /**
+     * Extensions from the optional "extensions" extra, without a leading dot; null when the extra
+     * is absent or has no usable entry, in which case every file is listed.
+     */
+    private List<String> allowedExtensions = null;
+    /**
      * Never empty once refreshVolumes has run, which falls back to a single internal volume at the
      * external storage directory.
      */
@@ -92,6 +97,20 @@
             oneFileOnly = true;
         } else {
             oneFileOnly = false;
+        }
+        String[] extensions = getIntent().getStringArrayExtra("extensions");
+        if (extensions != null) {
+            List<String> parsed = new ArrayList<String>();
+            for (String ext : extensions) {
+                String e = ext == null ? "" : ext.trim();
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty()) {
+                    parsed.add(e);
+                }
+            }
+            allowedExtensions = parsed.isEmpty() ? null : parsed;
         }
 
         FileActionBar actionBar = (FileActionBar) findViewById(R.id.file_action_bar);
@@ -261,15 +280,38 @@
     }
 
     /**
-     * Changes the caller's list: null and hidden entries are removed before sorting with the
-     * loader's comparator. Selection is cleared because old positions no longer match the new
-     * items.
+     * Folders always pass so the user can still browse; files pass when no filter is set or their
+     * extension equals one of allowedExtensions, ignoring case.
+     */
+    private boolean matchesExtensions(FileInfo item) {
+        String path = item.getPath();
+        if (allowedExtensions == null || path == null || new java.io.File(path).isDirectory()) {
+            return true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String allowed : allowedExtensions) {
+            if (ext.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the caller's list: null and hidden entries, and files outside allowedExtensions, are
+     * removed before sorting with the loader's comparator. Selection is cleared because old
+     * positions no longer match the new items.
      */
     void updateList(List<FileInfo> fileInfos) {
         Iterator<FileInfo> it = fileInfos.iterator();
         while (it.hasNext()) {
             FileInfo item = it.next();
-            if (item == null || item.isHidden()) {
+            if (item == null || item.isHidden() || !matchesExtensions(item)) {
                 it.remove();
             }
         }
